The theme helpers can give a widget single colours, including a disabled one, but nothing that follows its state. A tinted check box or button that should dim when disabled and react to press, focus or checking has to choose and order all those colours itself, and each widget can get that wrong differently. I want ready-made colour state lists built from theme attributes: one for controls that switch between a resting and an activated colour, still telling checked from unchecked when disabled, and one for buttons that show a highlight over their background. Existing helpers must keep their results.

The class already has most of the ingredients for a state-aware tint. There are state sets for focused, pressed and checked, an empty set, and getDisabledThemeColor, which turns an attribute into the colour for a disabled widget. What it does not have is anything that puts these together. getDisabledThemeColor returns one int, and a widget tinted with one int looks the same whatever state it is in. The tinted widgets, such as TintCheckBox and TintedToggleButton, call checkAppCompatTheme here, so this is the natural place for them to find a finished list as well.

The need falls into two shapes. A check box, radio button or toggle rests in one theme colour and moves to a second one while it is pressed, focused or checked. A button keeps one background colour and lays a highlight over it while it is pressed or focused. I could force both into one method with optional attributes, but then every caller has to know which combinations make sense. Two methods, each taking exactly the attributes it needs, read better at the call site and leave no meaningless combination to handle.

The part that is easy to get wrong is order. ColorStateList takes the first entry whose state set matches, and an empty set matches every state. So the empty set has to close the list, and any set that is a narrower case of another has to come before it. I want that rule written down beside the empty set and beside the arrays, because a later reorder would still compile and would simply make some entries unreachable.

Disabled and checked together is the case that needs something new. If the control list held only the plain disabled set, a checked box and an unchecked box would both take the dimmed resting colour once disabled. The shape would probably still differ, but for a widget that relies on colour the information is lost. I therefore add a set that requires not enabled and checked at once, place it ahead of the plain disabled set, and give it the dimmed activated colour. It stays private, since only the control list needs it and I see no reason to widen the public surface.

For the dimmed colours I reuse getDisabledThemeColor rather than scale alpha again. It respects a stateful theme attribute by asking the list for its disabled colour, and otherwise multiplies the alpha by a factor f, which is probably the theme's disabledAlpha. Suppose the resting colour is 0xFF757575, the activated colour is 0xFF009688 and f is 0.5. Today a caller can obtain 0x80757575 and 0x80009688 as two separate ints, because 255 times 0.5 rounds to 128, and must arrange them itself. With the control list, disabled and checked gives 0x80009688, disabled alone gives 0x80757575, enabled and pressed, focused or checked gives 0xFF009688, and everything else gives 0xFF757575.

For the button the highlight has to be blended, not substituted, since theme highlights are normally translucent. ColorUtils is already in use here for the alpha step and also offers compositeColors, so no new import is needed. Take a white background, 0xFFFFFFFF, and a highlight of 0x40000000. The highlight alpha is 64, so each channel becomes 255 times 191 over 255, and the pressed or focused entry is 0xFFBFBFBF. The resting entry stays 0xFFFFFFFF, and with f at 0.5 the disabled entry is 0x80FFFFFF. Using the raw highlight as the pressed colour would instead turn the button into a faint black film.

A missing highlight attribute also behaves sensibly. resolveColorAttr reads its colour with a default of 0, and compositing a fully transparent colour over the background returns the background as it was. A theme without a highlight thus gets a button that simply does not react to a press, not one that disappears. That makes the default of 0 something the new code leans on, so I extend the comment at that line to say so; changing the default later would otherwise look harmless.

I did consider returning the theme's own list whenever the button attribute is already stateful. The trouble is that such a list may define only disabled and default entries, and the press feedback would then vanish without any sign. Building the list in every case keeps the feedback, with the resting colour taken as the default colour of that list and the disabled entry still taken from the theme's own list through getDisabledThemeColor. The cost is that a theme list with its own pressed colour has it replaced by the blended one, which I accept for a method whose purpose is the highlight.

Each colour is a separate theme lookup, and getDisabledThemeColor does three for an attribute that is not stateful. The colour lookups share a one-element array that every resolve call overwrites, but they run one after another and each result is already read out before the next begins, so they do not disturb each other within one call. Building a list is still not free, so a widget should build it when it is set up and not while drawing. The existing methods keep their signatures and their code, so current callers get what they get today.

A test should use a theme with known plain colours and query each list with getColorForState. For the control list I would pin disabled with checked, disabled alone, each of pressed, focused and checked while enabled, and the enabled resting state. For the button list I would pin the blended value for pressed and for focused, the case where a disabled view is also reported as focused, which must give the disabled colour, and the missing highlight. One case with a stateful attribute should confirm that the disabled entry comes from the theme's own list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read colours and colour state lists from a Context's theme, each resolve
  * call overwriting a shared one-element attribute array. getDisabledThemeColor builds on the other
- * two resolvers and a TypedValue cached per thread.
+ * two resolvers and a TypedValue cached per thread. The create methods combine these colours into
+ * one state list for a whole control or button.
  */
 package app.core;
 
@@ -26,9 +27,16 @@
      * A negated attribute means not enabled, so this set picks a list's disabled colour.
      */
     public static final int[] disabledStateSet = {-android.R.attr.state_enabled};
+    /**
+     * Not enabled and checked at once; it must stand before disabledStateSet in a list.
+     */
+    private static final int[] disabledCheckedStateSet = {-android.R.attr.state_enabled, android.R.attr.state_checked};
     public static final int[] focusedStateSet = {android.R.attr.state_focused};
     public static final int[] pressedStateSet = {android.R.attr.state_pressed};
     public static final int[] checkedStateSet = {android.R.attr.state_checked};
+    /**
+     * Matches every state, so it must come last in a list.
+     */
     public static final int[] emptyStateSet = new int[0];
     public static final int[] singleAttr = new int[1];
 
@@ -37,11 +45,20 @@
         attrs[0] = attr;
         TypedArray a = context.obtainStyledAttributes(null, attrs);
         try {
-            // An attribute with no colour yields 0, which is fully transparent black.
+            // An attribute with no colour yields 0, which is fully transparent black. Laid over
+            // another colour as a highlight, it leaves that colour unchanged.
             return a.getColor(0, 0);
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Lays the highlight attribute's colour over the base attribute's colour.
+     */
+    private static int compositeThemeColors(Context context, int highlightAttr, int baseAttr) {
+        int highlight = resolveColorAttr(context, highlightAttr);
+        return ColorUtils.compositeColors(highlight, resolveColorAttr(context, baseAttr));
     }
 
     public static void checkAppCompatTheme(View view, Context context) {
@@ -73,6 +90,27 @@
         }
     }
 
+    /**
+     * Builds the list for a control that rests in one theme colour and takes another while it is
+     * pressed, focused or checked. When disabled it shows the dimmed activated colour if checked
+     * and the dimmed resting colour if not.
+     */
+    public static ColorStateList createControlColorStateList(Context context, int normalAttr, int activatedAttr) {
+        int activated = resolveColorAttr(context, activatedAttr);
+        // The first matching set wins, so the order here matters.
+        int[][] states = {
+                disabledCheckedStateSet, disabledStateSet,
+                pressedStateSet, focusedStateSet, checkedStateSet,
+                emptyStateSet
+        };
+        int[] colors = {
+                getDisabledThemeColor(context, activatedAttr), getDisabledThemeColor(context, normalAttr),
+                activated, activated, activated,
+                resolveColorAttr(context, normalAttr)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static int getDisabledThemeColor(Context context, int i) {
         ColorStateList cl = resolveColorStateList(context, i);
         // A stateful list gives its disabled-state colour, or its default colour when no entry
@@ -94,4 +132,20 @@
             return ColorUtils.setAlphaComponent(i, Math.round(f * ((float) Color.alpha(i))));
         }
     }
+
+    /**
+     * Builds the list for a button background that shows a highlight over its own colour while it
+     * is pressed or focused, and its disabled colour while it is not enabled.
+     */
+    public static ColorStateList createButtonColorStateList(Context context, int backgroundAttr, int highlightAttr) {
+        int highlighted = compositeThemeColors(context, highlightAttr, backgroundAttr);
+        // Disabled leads, so a disabled button never shows the highlight.
+        int[][] states = {disabledStateSet, pressedStateSet, focusedStateSet, emptyStateSet};
+        int[] colors = {
+                getDisabledThemeColor(context, backgroundAttr),
+                highlighted, highlighted,
+                resolveColorAttr(context, backgroundAttr)
+        };
+        return new ColorStateList(states, colors);
+    }
 }
